When one of the JavaCoverageTree tests fails, the failure says little about why. The assertions carry no message, so a wrong class total or line status shows two bare numbers and nothing of what the merged or discarded tree holds. The node checks compare name sets, and a set silently folds duplicate roots into one, so a merge that left two `p` packages would still pass the "one root" check. Indexing the first root throws a bare index error if the tree is empty. Failures should show the tree's nodes and class figures, and the root count should be checked directly.

The tests build one-class trees with `tree(...)`, merge or discard them, and then check totals, percentages, locations, node names and line statuses. Every assertion is a bare `assertEquals`, `assertNull` or `assertNotNull` with no message. If `tree.getClassTotal()` comes back as 3 instead of 2, JUnit reports "expected:<2> but was:<3>" and nothing more. The reader then has to rerun the test in a debugger to find out which nodes the merge produced, whether the nested class landed under `p.B`, and what the class figures were.

There is also a real blind spot in how the node checks are made. `names()` collects qualified names into a `HashSet`. Its comment says this is so the checks ignore row order, and that is true, but a set also collapses duplicates. In `mergeSumsFiguresAndJoinsNodes` the comment claims that both trees' packages `p` merge into one root. The check behind it is `names(tree.roots())` equal to the set {"p"}. If merge returned two separate `p` nodes as roots, the set would still be {"p"} and the assertion would pass. So the claim in the comment is not actually checked.

In the discard test, `tree.children(tree.roots()[0])` indexes the root array without first saying how many roots there should be. If discard wrongly removed the shared package, `roots()` would be empty. The test would then die with ArrayIndexOutOfBoundsException: 0 and give no hint of what the tree still held.

I want one readable picture of the tree that every assertion message can carry. A `describe(tree)` helper walks `tree.roots()` and recurses through `tree.children(node)`. It writes each node's qualified name and puts its children in brackets. It ends with the tree's class figures as covered/total. Suppose the merge test behaves as its assertions expect. Then the merged tree reads "p[p.A, p.B[p.B$Inner]] (classes 1/2)". After the shared-package discard it reads "p[p.A] (classes 1/1)". When something goes wrong the message shows exactly how. For example, two roots would read "p[p.A], p[p.B[p.B$Inner]] (classes 1/2)".

The recursion uses only calls the tests already make: `roots()`, `children(...)`, `getQualifiedName()`, `getClassCovered()` and `getClassTotal()`. I am not sure `children` returns an empty array rather than null for a leaf class such as `p.A`, since the tests only ever call it on nodes that have children. So the helper treats a null result the same as an empty one. A diagnostic helper must never throw on its own and hide the real failure.

I compute the description once, right after the operation under test, and keep it in a local `state`. Then every assertion in that block shares it instead of walking the tree again. In the last test the status check between merge and discard needs the state at that moment, so it calls `describe(tree)` inline there. The later checks use a `state` taken after the discard.

For the duplicate-root gap I add an explicit `assertEquals(..., 1, tree.roots().length)` in the merge test, next to the name-set check. I also add the same check in the discard test before `roots()[0]` is indexed. This sharpens the tests and loosens nothing. The name-set checks stay exactly as they are, and the count now stands beside them. I considered having `names()` itself fail on a duplicate name. But that would change the meaning of a helper used for children lists too, and it would bury the reason behind a generic message. Separate count assertions say plainly which expectation broke. I update the comment on `names()` to say that the set also folds duplicates, so counts are checked apart. Otherwise the comment would still suggest that order is the only thing it ignores.

`getCoverageData("p")`, `getCoverageData("p.B")` and `getCoverageData("p.A")` are currently dereferenced straight away in several places. A missing node turns into a NullPointerException inside `children(...)` or at `.getLineStatus(3)`. In the merge test I pull `p` and the outer class `p.B` into locals. I assert them non-null with a message naming the node and carrying the tree picture, then go on as before. The final line-status checks keep calling `getCoverageData("p.A").getLineStatus(3)` directly, but their messages now carry the tree, which shows at once whether `p.A` is present.

Each message names the figure and the moment, such as "class total after merge" or "line 3 of p.A while both stay". JUnit puts the message before its expected/actual text. The numbers it already prints stay, and the context comes first. The float assertions use the four-argument `assertEquals(String, float, float, float)`, so the 0.01f tolerance stays exactly as it is. The long and object assertions switch to their message-taking overloads with unchanged expected values.

Nothing in the production class changes, and no expectation is loosened. Every existing value is still asserted with the same expected result, and the only new checks are the two root counts and the two non-null checks on nodes the tests already use. If the tree already behaves as the test comments describe, every test still passes. The root-count check in the merge test is what actually pins down the "merges into one root" behaviour the comment promises. The count check in the discard test pins down that the shared package survives as the single root. Together they turn the set comparisons from order-insensitive and duplicate-blind into order-insensitive but count-aware.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * A set, so the checks ignore row order.
+   * A set, so the checks ignore row order. A set also folds duplicate names into one, so the tests
+   * check node counts apart.
    */
   private static HashSet<String> names(final ICoverageData[] nodes) {
     final HashSet<String> out = new HashSet<String>();
@@ -54,24 +55,57 @@
     return out;
   }
 
+  /**
+   * The tree's nodes for failure messages: each qualified name followed by its children in
+   * brackets, then the tree's class figures, such as "p[p.A, p.B[p.B$Inner]] (classes 1/2)".
+   */
+  private static String describe(final JavaCoverageTree tree) {
+    final StringBuilder out = new StringBuilder();
+    appendNodes(tree, tree.roots(), out);
+    out.append(" (classes ").append(tree.getClassCovered()).append('/').append(tree.getClassTotal()).append(')');
+    return out.toString();
+  }
+
+  private static void appendNodes(final JavaCoverageTree tree, final ICoverageData[] nodes, final StringBuilder out) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(nodes[i].getQualifiedName());
+      final ICoverageData[] children = tree.children(nodes[i]);
+      // a diagnostic must not throw, so a leaf without a children array counts as empty
+      if (children != null && children.length > 0) {
+        out.append('[');
+        appendNodes(tree, children, out);
+        out.append(']');
+      }
+    }
+  }
+
   @Test
   public void mergeSumsFiguresAndJoinsNodes() {
     final JavaCoverageTree tree = tree(A, "p.A", 1);
     final JavaCoverageTree other = tree(B, "p.B", 0);
     other.createClass("p.B$Inner", 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, Collections.<Integer, Status> emptyMap());
     tree.merge(other);
+    final String state = describe(tree);
 
     // Two classes with one covered give 50%.
-    assertEquals(2, tree.getClassTotal());
-    assertEquals(50f, tree.getClassPercent(), 0.01f);
-    assertEquals(new HashSet<ICoverageDataLocation>(Arrays.asList(A, B)), tree.getLocations());
-    // Both trees hold a package p, which merges into one root.
-    assertEquals(new HashSet<String>(Arrays.asList("p")), names(tree.roots()));
+    assertEquals("class total after merge: " + state, 2, tree.getClassTotal());
+    assertEquals("class percent after merge: " + state, 50f, tree.getClassPercent(), 0.01f);
+    assertEquals("locations after merge: " + state, new HashSet<ICoverageDataLocation>(Arrays.asList(A, B)), tree.getLocations());
+    // Both trees hold a package p, which merges into one root. The name set would hide a second p,
+    // so the root count is checked as well.
+    assertEquals("root count after merge: " + state, 1, tree.roots().length);
+    assertEquals("root names after merge: " + state, new HashSet<String>(Arrays.asList("p")), names(tree.roots()));
     final ICoverageData p = tree.getCoverageData("p");
-    assertEquals(new HashSet<String>(Arrays.asList("p.A", "p.B")), names(tree.children(p)));
+    assertNotNull("package p after merge: " + state, p);
+    assertEquals("children of p after merge: " + state, new HashSet<String>(Arrays.asList("p.A", "p.B")), names(tree.children(p)));
     // The nested class is placed under its outer class p.B.
-    assertEquals(new HashSet<String>(Arrays.asList("p.B$Inner")), names(tree.children(tree.getCoverageData("p.B"))));
-    assertEquals(Status.FULL, tree.getCoverageData("p.A").getLineStatus(3));
+    final ICoverageData outer = tree.getCoverageData("p.B");
+    assertNotNull("class p.B after merge: " + state, outer);
+    assertEquals("children of p.B after merge: " + state, new HashSet<String>(Arrays.asList("p.B$Inner")), names(tree.children(outer)));
+    assertEquals("line 3 of p.A after merge: " + state, Status.FULL, tree.getCoverageData("p.A").getLineStatus(3));
   }
 
   @Test
@@ -80,12 +114,15 @@
     tree.merge(tree(B, "p.B", 0));
     // location("b", 3) differs from B in build id, yet discarding it removes everything B brought.
     tree.discard(Collections.singletonList(location("b", 3)));
+    final String state = describe(tree);
 
-    assertEquals(Collections.singleton(A), tree.getLocations());
-    assertNull(tree.getCoverageData("p.B"));
+    assertEquals("locations after discard: " + state, Collections.singleton(A), tree.getLocations());
+    assertNull("class p.B after discard: " + state, tree.getCoverageData("p.B"));
     // the package that both held stays, with the class that the kept location brought
-    assertNotNull(tree.getCoverageData("p"));
-    assertEquals(new HashSet<String>(Arrays.asList("p.A")), names(tree.children(tree.roots()[0])));
+    assertNotNull("package p after discard: " + state, tree.getCoverageData("p"));
+    assertEquals("root count after discard: " + state, 1, tree.roots().length);
+    assertEquals("children of the root after discard: " + state, new HashSet<String>(Arrays.asList("p.A")),
+      names(tree.children(tree.roots()[0])));
   }
 
   @Test
@@ -94,13 +131,14 @@
     // Both trees hold class p.A, one fully covered and one not at all.
     tree.merge(tree(B, "p.A", 0));
     // while both stay, the newer tree's node wins
-    assertEquals(Status.NONE, tree.getCoverageData("p.A").getLineStatus(3));
+    assertEquals("line 3 of p.A while both stay: " + describe(tree), Status.NONE, tree.getCoverageData("p.A").getLineStatus(3));
     tree.discard(Collections.singletonList(B));
+    final String state = describe(tree);
 
-    assertEquals(1, tree.getClassTotal());
-    assertEquals(1, tree.getClassCovered());
-    assertEquals(100f, tree.getBlockPercent(), 0.01f);
-    assertEquals(Status.FULL, tree.getCoverageData("p.A").getLineStatus(3));
-    assertEquals(1, tree.getCoverageData("p").getClassCovered());
+    assertEquals("class total after discard: " + state, 1, tree.getClassTotal());
+    assertEquals("classes covered after discard: " + state, 1, tree.getClassCovered());
+    assertEquals("block percent after discard: " + state, 100f, tree.getBlockPercent(), 0.01f);
+    assertEquals("line 3 of p.A after discard: " + state, Status.FULL, tree.getCoverageData("p.A").getLineStatus(3));
+    assertEquals("classes covered in p after discard: " + state, 1, tree.getCoverageData("p").getClassCovered());
   }
 }
